Every time the cart list is reloaded, the goods a user has ticked lose their selection. This happens on each return to the tab, on pull-to-refresh, after pressing plus or minus or choosing a quantity, and after a swipe delete. A user who ticks three items and then raises the quantity of one finds nothing selected and a total of 0. The cart should keep the selection of every goods still in the reply, and the total should reflect any new quantities. The selection should also survive the fragment being recreated by the system.

The fragment loads the cart in several ways: onResume calls initData, pull-to-refresh calls it again, the plus, minus and quantity-dialog paths go through opTrolleyNum, and both delete paths receive the whole remaining cart. All of them end in setRecycleViewData. That method builds a fresh list of MultiplyTypeSelectedItem wrappers from the reply through toList and hands it to setNewData. The wrappers are new objects, so their selection flags probably start out false. Whatever the user had ticked in the old list is lost when that list is replaced. The recompute scheduled 200 ms later then finds nothing selected and resets the bottom bar to "0" and "全选".

This is most noticeable with quantity changes. A cart row is edited in place, but the user loses their whole selection. Swipe delete has the same problem: removing one row clears the ticks on every other row. Returning from ConfirmOrderActivity without ordering also reloads through onResume and drops the selection the user built before tapping settle.

The right key for matching old and new rows is the trolley id. The delete paths already use getTrolleyId to name goods to the server, and it is a long. A row whose quantity changed probably keeps its trolley id, since trolleyAdd is sent with goodsId and specs rather than a new row. I will not match on goodsId. Two rows of the same goods with different specs would share it, and ticking one would then tick both after a reload.

The plan is for setRecycleViewData to first read the selected trolley ids out of the list that is about to be replaced, then build the new wrappers, then set the flags on the new wrappers whose ids match, and only then call setNewData. Doing it before setNewData means the first bind already draws the right icons. It does not wait for the delayed recompute to repaint.

Shop flags need care. I could restore only goods flags and leave the shop flags to the scheduled recompute. But during the 200 ms before it runs, each shop row would show its store icon unselected above goods that are ticked. So the restore also sets the shop flag. It applies the rule the recompute most likely uses: only goods with status 1 count in checkout mode, every goods counts in manage mode, and a shop is selected when it has at least one counted goods and all counted goods are selected. The same eligibility test already guards the select-all and shop-select handlers (status 1 or editFlag). The restore therefore never ticks, in checkout mode, a goods that checkout mode would refuse. That is why a goods that went from status 1 to withdrawn between loads comes back unselected in checkout mode. In manage mode it stays selected, as it could have been before the reload.

I considered saving a snapshot of selected ids on every tap instead of reading them from the adapter at reload time. The adapter data is already the single place every flag lives. The select-all row, the shop icon and the goods icon all write into it, and the counting code reads from it. Reading it at the moment of replacement needs no extra bookkeeping in each click handler, and it cannot drift from what the user sees.

The second half is recreation. MainActivity holds this fragment among its tab fragments. If the system recreates it, the adapter is new and empty, so reading from it gives nothing. I will add onSaveInstanceState to write the selected ids as a long array under a fixed key. onCreateView reads that array back into a set of pending ids. The first setRecycleViewData merges the pending ids with whatever the adapter holds, then clears the set so later reloads no longer depend on it. setRecycleViewData is only reached on a reply with code 0. A failed first load therefore keeps the pending ids for the next attempt instead of throwing them away. If state is saved again before any cart arrives, the pending ids are written out again, so a double recreation does not lose them. The key lives only in the bundle on the device and is not sent anywhere.

Deletes behave the way one would expect without any special case. In manage mode the settle button deletes exactly the selected goods. Their ids are collected from the old list but no longer appear in the reply, so nothing is restored for them and the remaining goods stay unselected, as they were. A swipe delete removes one trolley id. Every other ticked row keeps its tick, and the row that vanished simply has no match.

Here is an example. Shop A holds t1 (status 1, price 1250, count 2) and t2 (status 1). The user ticks only t1, so the bottom bar shows "已选1件" and the total comes from priceF2Y(2500). They press plus on t1 and the reply carries count 3. Today, setRecycleViewData builds unselected wrappers, the recompute finds no selected goods, total_tv reads "0" and tv_choose_count reads "全选". With the restore, t1 comes back ticked and shop A stays unselected because 1 of 2 counted goods is selected. The recompute then yields "已选1件" with the total from priceF2Y(3750), so the new quantity shows up in the price at once.

A second example: shop B holds t3 (status 1) and t4 (status 2), the cart is in checkout mode, and the user used select-all. Only t3 was ticked, because the select-all loop skips t4. After a pull-to-refresh, t3 is restored and t4 is not eligible. Shop B's counted goods are 1 of 1 selected, so its flag is restored true. If instead the user had been in manage mode with both ticked, both would come back ticked and the shop would be 2 of 2.

Edge cases: a shop with null children is skipped by both the collecting and restoring code, as the counting loops elsewhere do. An empty or null reply yields nothing to restore. The restore returns early when the id set is empty, so a cart with nothing selected costs nothing extra. toList's result is checked for null before iterating. Goods with null data are skipped rather than dereferenced.

Several comments need to match the new behaviour: the file header describing setRecycleViewData and the quantity and delete replies, the onResume note, the note on the manage-mode delete success, and the opTrolleyNum success branch. Two imports, HashSet and Set, join the existing collections imports.

A test should pin down three things. After a quantity change on a ticked row, that row is still ticked and the total uses the new count. After a swipe delete, the other ticked rows keep their ticks. After recreation with a saved bundle, the first successful load shows the saved selection and a later reload does not resurrect ids the user has since cleared. It should also check that a withdrawn goods is never restored as ticked in checkout mode.

@@ -2,12 +2,14 @@
  * Shows the shopping cart as a list of shops, each holding a nested list of goods, and keeps a
  * selection flag at three levels: goods, shop and the bottom "select all" control. Each resume or
  * pull-to-refresh fetches the cart through TrolleyRepository, and setRecycleViewData wraps the
- * reply into selectable items that become the adapter's data. Every tap that changes a flag
+ * reply into selectable items that become the adapter's data, carrying over the selection of every
+ * goods whose trolley id is still in the cart. Every tap that changes a flag
  * schedules checkShoppingCarSelected on mainHandler, which rebuilds the shop flags, the select-all
  * flag and the price total from the goods flags. editFlag switches between checkout mode, where
  * only goods with status 1 count, and manage mode, where every goods can be selected for deletion.
  * Quantity changes and deletions send a request whose reply carries the whole cart, which then
- * replaces the list.
+ * replaces the list while keeping the selection of the goods that remain. The selected trolley ids
+ * are also kept in the saved instance state, so a recreated fragment shows them again.
  */
 package com.renrafen.jjgj.ui.fragment;
 
@@ -54,7 +56,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.view.annotation.ContentView;
@@ -122,6 +126,16 @@
      */
     private BigDecimal total = BigDecimal.ZERO;
 
+    /**
+     * Key under which the selected trolley ids are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TROLLEY_IDS = "selected_trolley_ids";
+    /**
+     * Trolley ids read back from the saved instance state; they are applied to the first cart that
+     * arrives after the view is created again and then cleared.
+     */
+    private final Set<Long> pendingSelectedTrolleyIds = new HashSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run before initView, because initView uses the injected views and the returned
@@ -129,6 +143,17 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         trolleyRepository = new TrolleyRepository();
 
+        // Selections saved before the fragment was recreated wait here until the first cart
+        // arrives.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_TROLLEY_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    pendingSelectedTrolleyIds.add(id);
+                }
+            }
+        }
+
         initView(rootView);
 
         return rootView;
@@ -139,8 +164,25 @@
         super.onResume();
 
         // Reloads on every resume, so the cart is fetched again after returning from any screen,
-        // including ConfirmOrderActivity.
+        // including ConfirmOrderActivity; goods still in the cart keep their selection.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selected goods across recreation; ids still waiting from an earlier restore
+        // are written again so a second recreation before the first load does not lose them.
+        Set<Long> selectedIds = collectSelectedTrolleyIds();
+        selectedIds.addAll(pendingSelectedTrolleyIds);
+
+        long[] ids = new long[selectedIds.size()];
+        int index = 0;
+        for (Long id : selectedIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_TROLLEY_IDS, ids);
     }
 
     /**
@@ -220,9 +262,17 @@
 
     /**
      * Turns the shop list from a reply into MultiplyTypeSelectedItem wrappers, each with its goods
-     * as children, and makes them the outer adapter's data.
+     * as children, and makes them the outer adapter's data. Goods that were selected in the list
+     * being replaced, or saved before a recreation, are selected again when their trolley id is
+     * still present.
      */
     private void setRecycleViewData(List<ShopTrolley> data) {
+        // Remembers the selection of the list about to be replaced, plus any ids saved before the
+        // fragment was recreated; the saved ids are used only once.
+        Set<Long> selectedIds = collectSelectedTrolleyIds();
+        selectedIds.addAll(pendingSelectedTrolleyIds);
+        pendingSelectedTrolleyIds.clear();
+
         MultiplyTypeSelectedItem<ShopTrolley, Trolley> entity = new MultiplyTypeSelectedItem();
         List<MultiplyTypeSelectedItem<ShopTrolley, Trolley>> multipleTypeitems = entity.toList(data, new MultiplyTypeSelectedItem.ChildrenAdapter<ShopTrolley, Trolley>() {
             @Override
@@ -236,6 +286,8 @@
                 }
             }
         });
+        // Flags are restored before setNewData so the first bind already shows them.
+        restoreSelection(multipleTypeitems, selectedIds);
         //重新加载数据
         shopTrolleyAdapter.setNewData(multipleTypeitems);
         // The whole cart arrives in one reply, so the load-more state is ended at once with its
@@ -244,6 +296,68 @@
 
         // Recompute after 200 ms, longer than the 50 ms used after taps.
         checkShoppingCarSelectedDelay(200);
+    }
+
+    /**
+     * Returns the trolley ids of every selected goods in the adapter's current data; empty when
+     * there is no adapter or no data yet.
+     */
+    private Set<Long> collectSelectedTrolleyIds() {
+        Set<Long> selectedIds = new HashSet<>();
+        if (shopTrolleyAdapter == null || shopTrolleyAdapter.getData() == null) {
+            return selectedIds;
+        }
+
+        for (MultiplyTypeSelectedItem<ShopTrolley, Trolley> shoppingCarStore : shopTrolleyAdapter.getData()) {
+            if (shoppingCarStore == null || shoppingCarStore.children == null) {
+                continue;
+            }
+            for (SelectedItem<Trolley> shoppingCarGoodsInfo : shoppingCarStore.children) {
+                if (shoppingCarGoodsInfo != null && shoppingCarGoodsInfo.getData() != null
+                        && shoppingCarGoodsInfo.isSelectedFlag()) {
+                    selectedIds.add(shoppingCarGoodsInfo.getData().getTrolleyId());
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects the goods in the new wrappers whose trolley id is in selectedIds. As with select-all,
+     * only goods with status 1 are eligible in checkout mode and every goods in manage mode; a
+     * shop is marked selected when it has at least one eligible goods and all of them are
+     * selected.
+     */
+    private void restoreSelection(List<MultiplyTypeSelectedItem<ShopTrolley, Trolley>> items, Set<Long> selectedIds) {
+        if (items == null || selectedIds.isEmpty()) {
+            return;
+        }
+
+        for (MultiplyTypeSelectedItem<ShopTrolley, Trolley> shoppingCarStore : items) {
+            if (shoppingCarStore == null || shoppingCarStore.children == null) {
+                continue;
+            }
+
+            int eligibleCnt = 0;
+            int eligibleSelectedCnt = 0;
+            for (SelectedItem<Trolley> shoppingCarGoodsInfo : shoppingCarStore.children) {
+                if (shoppingCarGoodsInfo == null || shoppingCarGoodsInfo.getData() == null) {
+                    continue;
+                }
+                Trolley goodsInfo = shoppingCarGoodsInfo.getData();
+                if (goodsInfo.getGoodsStatus() != 1 && !editFlag) {
+                    continue;
+                }
+
+                eligibleCnt++;
+                if (selectedIds.contains(goodsInfo.getTrolleyId())) {
+                    shoppingCarGoodsInfo.setSelectedFlag(true);
+                    eligibleSelectedCnt++;
+                }
+            }
+
+            shoppingCarStore.data.setSelectedFlag(eligibleCnt > 0 && eligibleCnt == eligibleSelectedCnt);
+        }
     }
 
     /**
@@ -390,7 +504,8 @@
                         public void onSuccess(ListDataRes<ShopTrolley> res) {
                             if (res.code == 0) {
                                 // The reply carries the remaining cart, which replaces the list
-                                // and schedules a recompute.
+                                // and schedules a recompute; the deleted goods drop out of the
+                                // selection because their trolley ids are gone.
                                 setRecycleViewData(res.data);
 
                                 commonProgressDialog.finish("删除成功");
@@ -649,6 +764,8 @@
             public void onSuccess(ListDataRes<ShopTrolley> res) {
                 if (res.code == 0) {
                     //更新显示
+                    // The selection is kept, so the total picks up the new count of selected
+                    // goods.
                     setRecycleViewData(res.data);
 
                     ToastCenterUtil.toast(getActivity(), "操作成功");
